Stray spaces in the search box cause needless work on the search screen. Typing only spaces over an earlier query runs a search for blank text, and removing a trailing space repeats the search that has just run. Clearing the box before the delayed search fires also leaves progress showing for a search that never happens.

Spaces around the text should never count: they should not trigger a search, and should not reach it. A blank box should behave like an empty one. Progress and the refresh signal should begin when a search starts, not on each keystroke. The typed text itself must stay as typed.

The trouble sits in the setter of query. It decides whether an edit deserves a search by comparing value.trim() with query, but query holds the text exactly as it was last typed, spaces included. One side of the comparison is normalised and the other is not, so the answer is right only while the stored text happens to have no surrounding whitespace.

The existing comment gives the good half of the story: with "Kan" stored, setting "kan " schedules nothing. But the field is stored in every case, so the stored text is now "kan ". If the user deletes that space, the setter compares "kan" with "kan ", finds them different, and schedules a search for a term that has not changed. A second trailing space does the same, because "kan  " also trims to "kan" and still differs from "kan ".

Blank input is the second fault. TextUtils.isEmpty is true for "" but false for "   ". With "kan" stored, setting three spaces passes the first test, trims to "", differs from "kan", and so restarts the delay. When the runnable fires it hands the raw query to presenter.search, which receives three spaces. With nothing stored, the same three spaces trim to "" and match "", so nothing happens. Whether a blank box searches therefore depends on what was there before, which nobody can want.

The third fault is about timing. The setter calls triggerRefresh at the keystroke, and that toggles refreshTrigger and calls showProgress at once, while the search waits 200 ms. If the box is emptied inside that window, the callback is removed and presenter.search never runs. Progress has already been shown, and the cancelling branch does nothing to take it back. Presumably the presenter ends progress when a search completes, and here there is none to complete. It matters more once blank text cancels too, since more edits then reach that branch.

I want one definition of what is searched: the typed text without the whitespace around it. A small private function, searchTerm, gives that, and both the setter and the runnable use it. The setter takes the term of the new value. If it is empty, any pending search is cancelled. If it differs from the term of the stored text, ignoring case, the delay restarts. Otherwise a pending search simply stays pending.

With "kan " stored and "kan" set, both terms are "kan", so nothing is scheduled where today a repeat search is. With "kan" stored and three spaces set, the term is "", the pending callback goes and no search follows. Setting "kan" after that compares it with "" and schedules a search, as retyping after a clear should. Setting "kanj" over "kan" still restarts the 200 ms delay.

Trimming the value before storing it would be shorter, but it is wrong for a bound text field. The setter notifies observers after storing, so a trimmed value could be written back into the box, and a user typing "to eat" would probably lose the space before reaching the second word. The raw text has to stay in query, and only the comparison and the search argument should use the term.

For progress I move triggerRefresh into the runnable, just ahead of presenter.search. The alternative is to hide progress in the cancelling branch, but that could also hide the progress of an earlier search that is still running. Starting both together means a cancelled callback never showed anything. The cost is that progress appears after the pause in typing and not on the first key, and refreshTrigger toggles once per started search. Anything that observes that trigger and relies on a toggle per keystroke still has to be checked, though a signal tied to the actual search seems the more useful meaning.

The runnable still reads the query when it fires, so the latest text wins. It can never find a blank term, because every assignment of blank text removes the callback first. It also runs on the looper the handler was built on, presumably the main one, so toggling the trigger there should be as safe as in the setter. The generated binding calls resetSearch, and that keeps working: it assigns "", the term is empty, and the pending search goes together with the progress it would have started.

Some behaviour I leave alone on purpose. A search that has already been handed to the presenter is not recalled when the box is cleared, so its results may still arrive. Whitespace inside the text is kept, so "to eat" and "to  eat" remain different terms. Kotlin's trim also strips the full-width space, which Japanese keyboards produce, so that needs no special case. With TextUtils no longer used in the setter, its import goes too.

A test needs a controllable looper and a fake presenter. It should pin that "kan", then "kan ", then "kan" gives one search for "kan"; that "  kan " reaches the presenter as "kan" while query still reads "  kan "; that blank text after "kan" cancels a pending search; and that clearing within 200 ms calls neither showProgress nor search. One more case should show that "kan" typed after blank text does search.

@@ -1,6 +1,9 @@
 /*
- * Backs the search screen with a debounced query. Each meaningful edit schedules presenter.search
- * 200 ms later, and the results come back through showKanjiList, which fills a LessonAdapter and
+ * Backs the search screen with a debounced query. An edit counts when it changes the search term,
+ * which is the typed text without the whitespace around it. Such an edit schedules presenter.search
+ * 200 ms later, and progress and the refresh signal start together with that search. A blank box
+ * has no term and schedules nothing.
+ * The results come back through showKanjiList, which fills a LessonAdapter and
  * sets the empty state. showLesson must run first, because it stores the ad manager that
  * searchWithAd reads and installs the adapter that showKanjiList casts.
  */
@@ -11,7 +14,6 @@
 import android.databinding.ObservableBoolean
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import io.reactivex.functions.Consumer
 import ludo.app.kanjilearning.model.Kanji
 import ludo.app.kanjilearning.feature.learning.lesson.LessonAdapter
@@ -24,12 +26,15 @@
 
     /**
      * The Handler is built without a looper, so the search runs on the looper of the thread that
-     * constructs the view model. The runnable reads query when it fires, so the latest text is the
-     * one searched.
+     * constructs the view model. The runnable reads query when it fires, so the term of the latest
+     * text is the one searched. That term is never empty, because blank text removes the callback.
      */
     private val handler = Handler()
     private val searchRunnable = Runnable {
-        presenter.search(searchQuery.query)
+        // The refresh starts here and not on the keystroke, so a search that is cancelled while it
+        // waits leaves no progress behind.
+        triggerRefresh()
+        presenter.search(searchTerm(searchQuery.query))
     }
     private lateinit var mAdmobManager: AdManager
 
@@ -49,8 +54,15 @@
         showProgress()
     }
 
+    /**
+     * The part of the typed text that is searched. Whitespace around it never counts, while
+     * whitespace inside it is kept. Blank text gives an empty term.
+     */
+    private fun searchTerm(text: String): String = text.trim()
+
     fun resetSearch() {
-        // Assigning an empty query also cancels any pending search through the setter.
+        // Assigning an empty query also cancels any pending search through the setter, together
+        // with the refresh that the search would have started.
         searchQuery.query = ""
         resetTrigger.set(false)
         resetTrigger.set(true)
@@ -75,16 +87,18 @@
         var query = ""
             @Bindable get() = field
             set(value) {
-                // A new search starts only for non-empty text whose trimmed form differs from the
-                // current query, ignoring case. With query "Kan", setting "kan " schedules
-                // nothing, while "kanj" restarts the 200 ms delay. The field is stored in every
-                // case.
-                if (!TextUtils.isEmpty(value) && !value.trim().equals(query, true)) {
-                    triggerRefresh()
+                // A new search is scheduled only when the search term changes, ignoring case. Both
+                // sides are compared as terms, because the field keeps the text as typed. With
+                // query "Kan", setting "kan " schedules nothing, and neither does going back to
+                // "Kan", while "kanj" restarts the 200 ms delay. Blank text cancels a pending
+                // search just as empty text does. The field is stored untrimmed in every case, so
+                // that the user can type a space between two words.
+                val term = searchTerm(value)
+                if (term.isEmpty()) {
+                    handler.removeCallbacks(searchRunnable)
+                } else if (!term.equals(searchTerm(field), true)) {
                     handler.removeCallbacks(searchRunnable)
                     handler.postDelayed(searchRunnable, 200)
-                } else if (TextUtils.isEmpty(value)) {
-                    handler.removeCallbacks(searchRunnable)
                 }
                 field = value
                 notifyPropertyChanged(6)
